At the point of sale, the only way to sell several units of an item is to set the quantity on the keypad before searching. If an operator types 3*789, the whole text is searched as a code, and the products list opens with that text when nothing matches. We want a quantity typed before the code to apply to that item, including when the item is chosen from the list, which should then open with only the text after the asterisk. Typing just 3* should set the next item's quantity. Texts that already match as typed, zero quantities and weighing must behave as today.

The search thread passes informacao unchanged to the product search and, when that finds no products, to findByCodigoBarrasGrade. One product goes to validar, one grade goes to continuarValidarEstoqueGrade, and every other outcome opens the products list with the same text. Nothing in this path reads a quantity out of the text. The quantity comes only from tomarQuantidade, which returns the quantidade field and then puts it back to QUANTIDADE_PADRAO.

With 3*789 typed and a product whose code is 789, the present lines look for 3*789 among the products and then among the grades. Probably neither has it, so the list opens with 3*789 as its search text. The operator has stated both the item and the quantity and gets neither. Under the new lines the first search also comes back empty, the text is split into 3.0 and 789, and 789 is searched. If it finds one product, validar receives that product, the text 789 and the quantity 3.0.

The order of those two searches matters most for compatibility. A product description may contain an asterisk, for instance as a measurement, and an operator may be searching for exactly that. If I split the text first, 3*40 would stop finding such a product. So the text is searched as typed first, and it is split only when neither a product nor a grade matches. Every text that finds something today therefore keeps its present result. The cost is a second lookup for texts that carry a quantity, and it runs on the same background thread.

The simplest way to carry the typed quantity would be to write it into quantidade, as if it had been set on the button. I reject that for a search that goes on to an item. If the list opens and the operator backs out of it, the typed quantity would stay pending and apply to whatever is scanned next. An abandoned 30*789 would then sell thirty of an unrelated product. Passing the quantity along with the search keeps it tied to the item it was typed for.

So validar and tomarQuantidade take an optional typed quantity. tomarQuantidade returns the typed one when there is one and the pending one otherwise, and in both cases it still clears the search field and resets quantidade. If 5 is pending and the operator types 3*789, three are sold and the button returns to 1. That fits the meaning of the pending value, which is for the next item only, and the quantity typed with the code is the more specific instruction.

The list needs one more piece, because its answer arrives later through onActivityResult. I keep the typed quantity in a field that every opening of the list overwrites, with null when no quantity was typed. A value left by a cancelled list therefore cannot reach a later choice. onActivityResult copies the field before it starts its thread, so a search handled while the product is being loaded cannot change the quantity that goes with the choice.

The list also receives the text without the quantity. For 3*789 with several hits it opens with 789, which is the text that produced those hits. When even the second search finds nothing, the list still opens with 789 instead of 3*789, and the item chosen there is sold in 3. This is a visible difference from today, but the longer text has already matched nothing, so it is no use as a filter.

Typing only 3* is the case where writing to quantidade is right. There is no item yet, so the quantity can only mean the next one. It goes into quantidade, the button shows it through mostrarQuantidade, and the search field is cleared for the next code. This also follows the rule of searching as typed first, so a catalogue in which 3* matches something still shows those matches. The quantity is set only when that search has answered, so a scan that follows immediately could be handled before it. Typing the quantity and the code together avoids that.

The accepted form has to be narrow. The quantity has one to four digits before the separator and optionally one to three after it, with either a comma or a dot. The limit on whole digits guards against the operands being typed in reverse: 7891234567890*2 would otherwise become an enormous quantity of product 2. With thirteen digits it does not match the form, so it remains an ordinary text and opens the list as it does now when nothing is found. I use the explicit range 0-9 so that only digits that toDouble can parse are accepted.

Zero needs its own check because 0*789 fits the pattern. Selling zero units makes no sense, and treating it as one would be a guess. The split returns null for it, so the result of the search as typed stands and the list opens with 0*789, as it does now when nothing matches. A decimal such as 0,350*789 becomes 0.35 once the comma is replaced by a dot, and 0.350*789 gives the same value.

Grades need the stripped text as well. A code found through findByCodigoBarrasGrade goes to continuarValidarEstoqueGrade with the text that found it, and validar compares the searched code with the grade codes of the product. If either received 3*789 as the barcode, the grade would not be recognised even though the search had found it. Keeping the text and its quantity together in the search result ensures that both paths receive the matching pair.

Weighable products stay as they are. The comment in validar already says that weighing does not use the quantity and that taking it first only resets the pending one. A typed quantity is ignored there in the same way. Treating it as a weight would let an operator skip the scale, which is a separate decision and not a consequence of this shortcut.

Two limits remain. The typed quantity kept for the list lives in the fragment's memory, so if the fragment is recreated while the list is open, the choice falls back to the pending quantity. The layout of the search field also has to be checked, because a purely numeric keyboard might not offer the asterisk. The code that creates the fragment passes it no arguments, and that stays valid.

Tests should pin down the split first: 3*789, 0,350*789, 3*, 0*789 and 7891234567890*2, with the last two left as plain text. At the level of the search, they should check that a product matching 3*40 as typed is still found and takes the pending quantity. They should also check that a list choice made after 3*789 sells 3, and that a cancelled list leaves the pending quantity unchanged for the next item. A last case sets 5 on the button, searches 3*789, and expects 3 to be sold and the button to return to 1.

@@ -1,9 +1,11 @@
 /*
  * A search runs off the main thread: products are looked up with the price table saved in the
- * settings, then, when none match, product grades by barcode, and the answer is handled back on
- * the main thread. One product goes to validar, which takes the pending quantity and picks a grade
- * sale, the grade picker, weighing, the stock check or a direct sale. One grade goes straight to
- * the grade check; anything else opens the products list, whose choice comes back through
+ * settings, then, when none match, product grades by barcode. A text such as 3*789 that finds
+ * nothing as typed is searched again as the code 789 in the quantity 3, and 3* alone only sets the
+ * pending quantity. The answer is handled back on the main thread. One product goes to validar,
+ * which takes the typed or the pending quantity and picks a grade sale, the grade picker, weighing,
+ * the stock check or a direct sale. One grade goes straight to the grade check; anything else opens
+ * the products list, with the typed quantity kept aside, and its choice comes back through
  * onActivityResult to validar. Weighing passes through lerBalanca, and direct sales end in the
  * activity's venderProduto on a new thread.
  */
@@ -43,16 +45,23 @@
 
 /**
  * The sale by search or code: a code or text typed or scanned sells the one product it finds, in
- * the quantity set on the keypad (1 by default); several hits open the products list to choose
- * from. Weighable products are weighed, stock products go through the stock check.
+ * the quantity typed before it, as in 3*789, or else the one set on the keypad (1 by default);
+ * several hits open the products list to choose from. Weighable products are weighed, stock
+ * products go through the stock check.
  */
 class PontoVendaVendaFragment : FragmentBase<PontoVendaActivity>() {
     private var etPesquisa: EditText? = null
     private var btnQuantidade: Button? = null
     /**
-     * The quantity for the next item only; tomarQuantidade hands it out and puts it back to 1.0.
+     * The quantity for the next item only; tomarQuantidade hands it out, unless one was typed with
+     * the code, and puts it back to 1.0.
      */
     private var quantidade = QUANTIDADE_PADRAO
+    /**
+     * The quantity typed with the search that opened the products list, for the product chosen
+     * there; null when none was typed. Each opening of the list sets it anew.
+     */
+    private var quantidadeLista: Double? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ponto_venda_venda_fragment, container, false)
@@ -102,32 +111,87 @@
         }
         Thread {
             try {
-                val tabelaPreco = SettingHelper.getInstance(App.context).getString("tabelapreco", "")
-                val produtos = ProdutoServicoService.getInstance()
-                    ?.pesquisar(informacao, null, DadosUsuarioLogado.getEmpresaReferencia(), tabelaPreco)
-                // A code that no product has may be one of a product's grades.
-                val grade = if (produtos.isNullOrEmpty())
-                    App.database.produtoServicoDao.findByCodigoBarrasGrade(informacao, DadosUsuarioLogado.getEmpresaReferencia())
-                else null
-                activity?.runOnUiThread {
-                    // Exactly one product goes to validar; otherwise exactly one grade goes on as
-                    // a grade sale and takes the pending quantity itself, because validar isn't
-                    // called. No hit or several hits open the list with the text.
-                    if (produtos != null && produtos.size == 1) validar(produtos[0], informacao)
-                    else if (grade != null && grade.size == 1) continuarValidarEstoqueGrade(grade[0], false, informacao, tomarQuantidade())
-                    else startActivityProdutosServicosLista(informacao)
-                }
+                val resultado = pesquisarComQuantidade(informacao)
+                activity?.runOnUiThread { continuarPesquisa(resultado) }
             } catch (ex: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_erro), ex.message, null)
             }
         }.start()
     }
 
-    /** Takes the quantity set for this item (the next one is 1 again) and sells by the product's kind. */
-    private fun validar(produtoServico: ProdutoServico, informacao: String? = null) {
+    /**
+     * The answer of a search: [informacao] is the text searched, without the quantity typed before
+     * it, and [quantidade] is that quantity, null when none was split off.
+     */
+    private class ResultadoPesquisa(
+        val informacao: String,
+        val quantidade: Double?,
+        val produtos: List<ProdutoServico>,
+        val grades: List<ProdutoServico>
+    ) {
+        val vazio: Boolean
+            get() = produtos.isEmpty() && grades.isEmpty()
+    }
+
+    /**
+     * Searches the text as typed and, only when nothing matches, as a quantity and a code. A
+     * description with an asterisk of its own is therefore still found.
+     */
+    private fun pesquisarComQuantidade(informacao: String): ResultadoPesquisa {
+        val comoDigitado = pesquisarInformacao(informacao, null)
+        if (!comoDigitado.vazio) return comoDigitado
+        val (quantidadeDigitada, codigo) = separarQuantidade(informacao) ?: return comoDigitado
+        // A quantity without a code has nothing to search for.
+        if (codigo.isEmpty()) return ResultadoPesquisa(codigo, quantidadeDigitada, emptyList(), emptyList())
+        return pesquisarInformacao(codigo, quantidadeDigitada)
+    }
+
+    private fun pesquisarInformacao(informacao: String, quantidadeDigitada: Double?): ResultadoPesquisa {
+        val tabelaPreco = SettingHelper.getInstance(App.context).getString("tabelapreco", "")
+        val produtos = ProdutoServicoService.getInstance()
+            ?.pesquisar(informacao, null, DadosUsuarioLogado.getEmpresaReferencia(), tabelaPreco).orEmpty()
+        // A code that no product has may be one of a product's grades.
+        val grades = if (produtos.isEmpty())
+            App.database.produtoServicoDao.findByCodigoBarrasGrade(informacao, DadosUsuarioLogado.getEmpresaReferencia()).orEmpty()
+        else emptyList()
+        return ResultadoPesquisa(informacao, quantidadeDigitada, produtos, grades)
+    }
+
+    /** Splits "3*789" into 3.0 and "789" ("3*" gives an empty code); null when the text has no such form. */
+    private fun separarQuantidade(informacao: String): Pair<Double, String>? {
+        val partes = QUANTIDADE_DIGITADA.matchEntire(informacao.trim()) ?: return null
+        val quantidadeDigitada = partes.groupValues[1].replace(',', '.').toDouble()
+        // Nothing is sold in a quantity of 0, so such a text stays as typed.
+        if (quantidadeDigitada <= 0.0) return null
+        return Pair(quantidadeDigitada, partes.groupValues[2])
+    }
+
+    /** Goes on with the answer of a search, on the main thread. */
+    private fun continuarPesquisa(resultado: ResultadoPesquisa) {
+        if (resultado.quantidade != null && resultado.informacao.isEmpty()) {
+            // Only a quantity was typed: it waits for the next item, as one set on the keypad.
+            etPesquisa?.setText("")
+            quantidade = resultado.quantidade
+            mostrarQuantidade()
+            return
+        }
+        // Exactly one product goes to validar; otherwise exactly one grade goes on as a grade sale
+        // and takes the quantity itself, because validar isn't called. No hit or several hits open
+        // the list with the text.
+        if (resultado.produtos.size == 1) validar(resultado.produtos[0], resultado.informacao, resultado.quantidade)
+        else if (resultado.grades.size == 1)
+            continuarValidarEstoqueGrade(resultado.grades[0], false, resultado.informacao, tomarQuantidade(resultado.quantidade))
+        else startActivityProdutosServicosLista(resultado.informacao, resultado.quantidade)
+    }
+
+    /**
+     * Takes the quantity typed or set for this item (the next one is 1 again) and sells by the
+     * product's kind.
+     */
+    private fun validar(produtoServico: ProdutoServico, informacao: String? = null, quantidadeDigitada: Double? = null) {
         // Taken first in every branch, so even weighing, which doesn't use it, puts the pending
         // quantity back to 1.
-        val quantidadeItem = tomarQuantidade()
+        val quantidadeItem = tomarQuantidade(quantidadeDigitada)
         // Codes are separated by ';' and blanks are dropped, so "A;;B;" gives [A, B].
         val grades = produtoServico.codigoBarrasGradesString?.split(';')?.filter { it.isNotBlank() } ?: emptyList()
         // Grades are checked before weighing: a searched code equal to one grade sells that grade,
@@ -146,9 +210,10 @@
         }
     }
 
-    private fun tomarQuantidade(): Double {
+    /** The quantity typed with the code wins over the pending one, which is used up either way. */
+    private fun tomarQuantidade(quantidadeDigitada: Double? = null): Double {
         etPesquisa?.setText("")
-        val quantidadeItem = quantidade
+        val quantidadeItem = quantidadeDigitada ?: quantidade
         quantidade = QUANTIDADE_PADRAO
         mostrarQuantidade()
         return quantidadeItem
@@ -275,7 +340,8 @@
         Thread { activity.venderProduto(produtoServico, quantidade) }.start()
     }
 
-    private fun startActivityProdutosServicosLista(informacao: String) {
+    private fun startActivityProdutosServicosLista(informacao: String, quantidadeDigitada: Double? = null) {
+        quantidadeLista = quantidadeDigitada
         try {
             val modulo = Produtos.criar()
             // Throws when the logged-in profile may not view products; the catch shows the message
@@ -298,11 +364,13 @@
         // The product comes back as its Int id under the ProdutoServico class name; without an id
         // nothing happens.
         val id = data?.getSerializableExtra(ProdutoServico::class.java.name) as Int? ?: return
+        // Read before the thread starts, so that another search can't change it meanwhile.
+        val quantidadeDigitada = quantidadeLista
         Thread {
             val produtoServico = ProdutoServicoService.getInstance()?.obterPorId(id)
             // validar runs without the search text, so the grade-code branch can't match and a
             // product with grades opens the picker.
-            if (produtoServico != null) activity?.runOnUiThread { validar(produtoServico) }
+            if (produtoServico != null) activity?.runOnUiThread { validar(produtoServico, quantidadeDigitada = quantidadeDigitada) }
         }.start()
     }
 
@@ -310,6 +378,12 @@
         private const val QUANTIDADE_PADRAO = 1.0
         private const val REQUEST_PRODUTOS = 6
 
+        /**
+         * A quantity, an asterisk and the code, which may be missing. At most four whole digits,
+         * so that a barcode typed before the asterisk isn't taken for a quantity.
+         */
+        private val QUANTIDADE_DIGITADA = Regex("""([0-9]{1,4}(?:[.,][0-9]{1,3})?)\s*\*\s*(.*)""")
+
         /** The weight kept by the restaurant menus' weighing (continuarValidarPesoCardapioRestaurante), which sells nothing. */
         var pesoInterno: Double = 0.0
             private set
